The object that gathers the product detail parts returns null both for a part that was never loaded and for a part that was loaded and came back empty. A screen reading it therefore cannot tell "this product has no seller info" from "seller info has not been supplied here", and may hide a section that is merely absent from this load. Make the two cases distinguishable for each of the eight parts, so that a reader can ask whether a given part was supplied, even with nothing in it. Existing getters and setters must keep behaving as they do now.

The bean gathers eight parts, each in a plain field with no initializer, and each setter does nothing but assign its argument. The header comment describes the outcome as "null until its setter runs", which is true but only half the story. A setter can run with null, and the field then looks exactly as it did before. The fact that a part was supplied is lost at the moment of assignment.

That matters because the bean is filled from more than one place. One loader creates it and sets the async info, promo code, FAQ and product info; another sets the appraisal report, flaw info, seller info and promotion data, mostly straight from a result's data, which can probably be null when the server has nothing to offer. So a null part has two quite different meanings: this load does not cover it, or this load covered it and found nothing.

Take seller info as the example. On a new bean, getSellerInfo gives null. After setSellerInfo(null) it still gives null, and under the present lines nothing else in the object differs between the two states. With the new lines the getter result is null in both cases, but isDelivered(Part.SELLER_INFO) is false on the new bean and true after the call. For a real value, say an AppraisalReport passed to setAppraisalReport, the getter returns that same report as today and isDelivered(Part.APPRAISAL_REPORT) answers true.

The cause sits in the setters, so the record has to be made there. They are the only point that knows a part has been handed over, whatever its value. Asking loaders to note it separately would spread one fact over two objects and rely on every loader remembering to do so. With the mark inside each setter, the existing loading code gains the information without changing a line.

I considered replacing null with some empty instance of each part, so that null could mean only "not supplied". That would change what the getters return, and a screen that hides a section on null would start showing a blank one. Wrapping the getters in Optional breaks their signatures and still does not separate the two cases, since an empty Optional is as ambiguous as null. Keeping the getters alone and adding a separate question is the compatible route.

For naming the parts I want a small nested enum with one constant per part, and a single isDelivered method that takes it. Eight separate boolean fields with eight query methods would work too, but they would add half as many methods again to a class that is already all accessors. With the enum, a reader that treats several sections alike can also loop over the parts.

The storage deserves some care. An EnumSet is the obvious companion to an enum, yet adding to it is a read followed by a write of shared state. Today the setters touch unrelated fields, so two results arriving on different threads cannot disturb each other's part. An EnumSet would introduce a lost update there. A boolean array with one slot per constant avoids that, because Java guarantees that writes to neighbouring array elements do not interfere. It makes no promise about visibility between threads, but neither do the plain fields, so the position is no worse than now.

A few edges follow from this. The mark is never cleared: setting a part to a value and later to null leaves it delivered, which is right, because the later null is itself an answer. Setting the same part twice simply writes true again. The array is sized from Part.values().length, so it always fits the enum, though a future ninth part will still need its own mark in its setter. Passing null to isDelivered throws, which I find acceptable, since a question about no part at all is a programming mistake.

The header comment has to be extended, because it currently lets a reader conclude that null means the setter has not run. It should say that null has two causes and point to the way of telling them apart, while keeping the advice to check each part before use: delivered does not mean non-null. I would also check whether the bean is ever serialized, as the array becomes part of its state; both loaders build it with new, so it probably lives only in memory.

A test should first pin that a new bean reports false for every constant. Then, for each part in turn, it should call the setter with null and expect a null getter, true for that constant and false for the other seven. That last check is the valuable one, because the likeliest slip in eight near-identical setters is marking the wrong slot. A final case should set a value and then null on the same part, expecting the getter to follow the latest call while the answer stays true.

@@ -1,12 +1,28 @@
 /*
  * Gathers eight product detail parts into one object: an appraisal report, async info, FAQ, flaw
  * info, the main product info, a promo code, promotion data and seller info. Each is a plain field
- * with no initializer, so any part is null until its setter runs. Readers must therefore check
- * each part on its own before use. It extends Base_Bean and inherits whatever that supplies.
+ * with no initializer, so any part is null until its setter runs, and it is still null afterwards
+ * if the setter was handed null. Readers must therefore check each part on its own before use, and
+ * can call isDelivered to tell a part that came back empty from one that was never supplied. It
+ * extends Base_Bean and inherits whatever that supplies.
  */
 package com.welmenex.androidapp.bean;
 
 public final class ProductSubInfoBean extends Base_Bean {
+
+    /**
+     * Names the eight parts, one constant for each setter, for use with isDelivered.
+     */
+    public enum Part {
+        APPRAISAL_REPORT,
+        ASYNC_INFO,
+        FAQ,
+        FLAW,
+        PRODUCT_INFO,
+        PROMO_CODE,
+        PROMOTION,
+        SELLER_INFO
+    }
 
     private AppraisalReport       appraisalReport;
     private ProductInfoAsyncBean  asyncBean;
@@ -23,6 +39,12 @@
     private ProductPromotionBean  promotionBean;
 
     private ProductSellerInfoBean sellerInfo;
+
+    /**
+     * One slot per Part, true once that part's setter has run, even with null. Separate slots keep
+     * the setters independent of each other, as the fields above are.
+     */
+    private final boolean[]       delivered = new boolean[Part.values().length];
 
     public AppraisalReport getAppraisalReport() {
         return appraisalReport;
@@ -58,33 +80,49 @@
 
     public void setAppraisalReport(AppraisalReport appraisalReport) {
         this.appraisalReport = appraisalReport;
+        delivered[Part.APPRAISAL_REPORT.ordinal()] = true;
     }
 
     public void setAsyncBean(ProductInfoAsyncBean asyncBean) {
         this.asyncBean = asyncBean;
+        delivered[Part.ASYNC_INFO.ordinal()] = true;
     }
 
     public void setFaqBean(ProductFaqBean faqBean) {
         this.faqBean = faqBean;
+        delivered[Part.FAQ.ordinal()] = true;
     }
 
     public void setProductFlawBean(ProductFlawBean productFlawBean) {
         this.productFlawBean = productFlawBean;
+        delivered[Part.FLAW.ordinal()] = true;
     }
 
     public void setProductInfoBean(ProductInfoBean productInfoBean) {
         this.productInfoBean = productInfoBean;
+        delivered[Part.PRODUCT_INFO.ordinal()] = true;
     }
 
     public void setPromoCodeBean(PromoCodeBean promoCodeBean) {
         this.promoCodeBean = promoCodeBean;
+        delivered[Part.PROMO_CODE.ordinal()] = true;
     }
 
     public void setPromotionBean(ProductPromotionBean promotionBean) {
         this.promotionBean = promotionBean;
+        delivered[Part.PROMOTION.ordinal()] = true;
     }
 
     public void setSellerInfo(ProductSellerInfoBean sellerInfo) {
         this.sellerInfo = sellerInfo;
+        delivered[Part.SELLER_INFO.ordinal()] = true;
+    }
+
+    /**
+     * Tells whether the setter of the given part has run. True does not mean the part is non-null:
+     * a part that was loaded and came back empty is delivered, and its getter returns null.
+     */
+    public boolean isDelivered(Part part) {
+        return delivered[part.ordinal()];
     }
 }
